A probation card-list reply carries two lists of cards with the same element type, one under CardList and one under CardListmgr, and each can only be reached through its own getter and setter. Code that treats both alike has to branch on every read or write, and has to work out for itself which lists hold anything. Let callers say which of the two they mean as a value, read or replace that list, ask how many cards it has, and ask which lists have cards. Existing accessors and JSON mapping must behave as they do today.

The comment above CardListmgr says the important part already: it has the same element type as CardList, it is read from a separate key, and the two are filled independently. So the bean has two lists that are interchangeable as far as types go, but nothing in it that lets a caller refer to one of them as a value. The choice can only be expressed as a choice of method name.

That is awkward wherever the same work applies to both. A screen or adapter that shows cards probably has one routine for a list of cards and needs to be told which list to use. Today it must carry a boolean or similar and turn it into getCardList or getCardListmgr at each access, then do the same again for the setters. Each such branch is a chance to read one list and write the other, and the compiler cannot notice because the types match.

The second half of the need is knowing which lists are worth showing. The list fields start as null and only a JSON array in the reply replaces that null, so "has cards" means both not null and not empty, checked separately for each list. Since the lists arrive independently, all four combinations are possible, and a caller deciding what to offer has to spell that out by hand.

I want a small public enum, CardSource, nested in the response class, with CARD_LIST and CARD_LIST_MGR as its constants. Nesting it keeps the name next to the two keys it stands for. I name the constants after the keys and not after a role, because the keys are what this class really knows; who is meant to look at each list is a decision for the callers.

A boolean parameter would be shorter, but a bare true at a call site says nothing about which list it selects. Passing the key as a String would be readable but would let a typo through until run time. Merging both lists into one is the other tempting route, and it loses the very distinction that the two separate keys exist to make, besides requiring a copy, which the class avoids everywhere.

On top of the enum go getCards and setCards. I give them names of their own and do not overload getCardList and setCardList, because an overload can make a method reference to the existing name ambiguous in some generic calls, and I would rather not take that risk for a nicer name. Both delegate to the existing accessors, so there is still exactly one place where each field is read or replaced, and the list handed back is the same object that the direct getter returns.

getCards passes a null list on unchanged. It would be easy to return an empty list there, but then the same data would answer null through one accessor and empty through the other, and a caller could no longer tell a missing key from an empty array. The questions that do not need that difference are answered by getCardCount, which gives 0 for a missing list, and getFilledCardSources, which returns the sources whose count is above zero.

Take a reply where CardList holds two cards and the CardListmgr key is absent. Under the present lines the fields are a list of two and null, and a caller finds out what is usable by testing each one. With the new methods, getCardCount gives 2 for CARD_LIST and 0 for CARD_LIST_MGR, getFilledCardSources contains only CARD_LIST, and getCards for CARD_LIST_MGR is still null.

Take a second reply with CardList as an empty array and three cards under CardListmgr. The counts are 0 and 3, and the set holds just CARD_LIST_MGR, while getCards for CARD_LIST returns the empty list and not null. If both lists have cards, iteration gives CARD_LIST first, since an EnumSet follows declaration order, so a caller building one section per source gets a stable order without sorting. A reply with neither list gives an empty set, never null.

The set is built fresh on each call from the current field values. That matters because the setters can replace a list at any time; a stored answer would go stale after setCardListmgr, and it would also be one more field for Gson to consider. As it stands no field is added at all, and since the mapping here goes through annotated fields, the extra methods and the nested enum leave parsing and serialising alone.

A null source is a programming mistake, and the switch throws a NullPointerException for it without further code. The default branch is there because the compiler requires getCards to return or throw on every path, and it also stops a constant added later from being silently treated as one of the existing two. setCards gets the same branch, so reading and writing fail alike.

The comments need some care too. The class header describes getters and setters that only read and replace fields, so it should say that there are now also methods that pick a card list by its source. The note telling callers to null-check before iterating remains right, and can point to the sources that are safe to iterate. EmpAcceptanceCardListMainResponse hands this object out through getData, and it needs no adjustment because the class name and the existing accessors stay put.

Tests should parse small JSON bodies and pin down the combinations: both keys filled, one missing, one empty, both missing. For each they should check the count, the returned set and its order, and that getCards returns the same instance as the direct getter, including null. A further case should call setCards for one source and assert that the other list is untouched, as crossing the two lists is the mistake that the types would never catch.

@@ -3,15 +3,30 @@
  * filled from the JSON key named in its @SerializedName, and the getters and setters only read and
  * replace those fields, with no checks and no copying of lists. Every scalar value is kept as a
  * String. Every list field starts as null, so a missing key leaves it null rather than empty.
+ * The two card lists can also be reached by CardSource, through methods that pick the matching
+ * getter or setter or that count the cards; these add no field and do not affect the mapping.
  */
 package org.zalleren.mobile.mvvm.model.http.http_response.touchstone.probation;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmpAcceptanceCardListResponse {
+
+    /**
+     * Names the reply key that a list of cards is read from. Both keys carry the same element
+     * type, so code that handles cards can take one of these instead of branching on each access.
+     */
+    public enum CardSource {
+        /** The list read from the CardList key. */
+        CARD_LIST,
+        /** The list read from the CardListmgr key. */
+        CARD_LIST_MGR
+    }
 
     @SerializedName("Probationmapstatus")
     @Expose
@@ -26,6 +41,7 @@
     /**
      * Ratings, Extendeds, CardList and CardListmgr are all initialised to null, so callers must
      * null-check before iterating; only a JSON array present in the reply replaces the null.
+     * For the two card lists, getFilledCardSources names the ones that are safe to iterate.
      */
     @SerializedName("Ratings")
     @Expose
@@ -47,7 +63,8 @@
 
     /**
      * Holds the same element type as CardList but is read from the separate CardListmgr key, so
-     * the two lists are filled independently of each other.
+     * the two lists are filled independently of each other. CardSource tells them apart where a
+     * caller handles both in the same way.
      */
     @SerializedName("CardListmgr")
     @Expose
@@ -131,6 +148,37 @@
         CardListmgr = cardListmgr;
     }
 
+    /**
+     * Returns the same list as the getter of the given source, so it is null when the reply had
+     * no such key.
+     */
+    public List<EmployeeAcceptanceCardList> getCards(CardSource source) {
+        switch (source) {
+            case CARD_LIST:
+                return getCardList();
+            case CARD_LIST_MGR:
+                return getCardListmgr();
+            default:
+                throw new IllegalArgumentException("Unknown card source: " + source);
+        }
+    }
+
+    /**
+     * Replaces the list of the given source and leaves the other one as it is.
+     */
+    public void setCards(CardSource source, List<EmployeeAcceptanceCardList> cards) {
+        switch (source) {
+            case CARD_LIST:
+                setCardList(cards);
+                break;
+            case CARD_LIST_MGR:
+                setCardListmgr(cards);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown card source: " + source);
+        }
+    }
+
     public String getAppraisalid() {
         return appraisalid;
     }
@@ -139,4 +187,26 @@
         this.appraisalid = appraisalid;
     }
 
+    /**
+     * Number of cards in the list of the given source; a missing list counts as 0.
+     */
+    public int getCardCount(CardSource source) {
+        List<EmployeeAcceptanceCardList> cards = getCards(source);
+        return cards == null ? 0 : cards.size();
+    }
+
+    /**
+     * The sources whose list has at least one card, CARD_LIST before CARD_LIST_MGR. The set is
+     * built from the current lists on every call and is empty when neither has cards.
+     */
+    public Set<CardSource> getFilledCardSources() {
+        Set<CardSource> filled = EnumSet.noneOf(CardSource.class);
+        for (CardSource source : CardSource.values()) {
+            if (getCardCount(source) > 0) {
+                filled.add(source);
+            }
+        }
+        return filled;
+    }
+
 }
